Treat an explicit JSON null in a text animation as "not set". Today, if the key "a" holds null, parsing stops with an exception instead of giving the empty text properties that a missing "a" gives. A null under fc, sc, sw or t is likewise passed on to be parsed as if it were a real value. A null under any of these five keys should give the same result as leaving the key out, and the rest of the object should still be read. Where a key is repeated, the last occurrence should still decide, even when it is null. Other malformed values should stay as they are.

The parser already has a clear idea of optional data. When "a" never turns up, anim stays null and parse returns an AnimatableTextProperties built from four nulls. When one of fc, sc, sw or t is missing, the matching local simply keeps its initial null. What it lacks is any notion that a key can be present and still carry nothing, which is exactly what a JSON null says.

The cause is that selectName answers only the question of which name comes next. Once it returns 0 for "a", the code goes straight into parseAnimatableTextProperties, whose first act is reader.beginObject(). That call insists on an opening brace and throws when the next token is something else, null included. The exception leaves parse, so whatever is loading the animation probably loses far more than this one set of text properties.

The inner level has the same gap in a different shape. For each of the four keys the reader is handed directly to AnimatableShapeParser.parseColor or parseFloat, with no look at the token first. What those methods do with a null still has to be checked, but they most likely expect an animatable value in object form and fail in the same manner. Deciding the matter here means the result no longer depends on their behaviour.

Take {"a":null}. Under the present lines selectName gives 0, beginObject meets the null and throws, and no object comes back. With the new lines the null is consumed, anim is set to null, the loop ends, endObject succeeds, and the caller receives the properties with four null values, the same as for {}. For {"a":{"fc":null,"t":X}}, where X is a valid tracking value, the present lines send the null to parseColor. The new ones leave fillColor null, move on to t, and pass X to parseFloat as before.

I want one small private helper that peeks at the next token, consumes it if it is JsonReader.Token.NULL, and reports whether it did so. Consuming matters as much as detecting: if the null were left in place, the next hasNext and selectName round would be looking at a value where a name belongs. Peeking does not advance the reader, so every other value reaches its existing parser untouched.

Catching the exception around the existing calls would be the tempting shortcut, but I reject it. By the time a nested parser throws, the reader may be part way through a structure, and there is no safe way to resume from there. It would also hide genuinely broken input. For the same reason I test only for null and not for "anything but an object": a number or an array under "a" is a real error and should go on failing in beginObject, and odd values under the four property keys remain the business of AnimatableShapeParser.

Repeated keys need a deliberate choice. The comments say that the last occurrence wins, both for "a" and for the four properties. If a null were merely skipped without an assignment, an earlier value would survive a later null and that rule would quietly break. So I assign null in each case instead of leaving the variable alone. With "a" given first as an object and then as null, the result is the empty properties; in the opposite order, the object counts. The comments should spell this out, since it is the one spot where a null key and a missing key differ.

The outer object itself stays strict. The parse method opens with beginObject on the value its caller has positioned it at, and whether a null there makes sense is for that caller to decide, because it knows what surrounds the value. No signature changes, and input without nulls takes the same path with one extra peek per recognised key. The header description and the remark about an absent "a" do need to mention null, or they would tell only half the story.

Tests should pin down that {"a":null} and {} both yield a non-null object with four null values, and that a null under each of fc, sc, sw and t leaves only that value unset while a sibling key placed after it is still read. That last part proves the null is really consumed. I would add a repeated key whose final occurrence is null, for "a" and for one property, and a case with a number under "a" that must still throw, so that the leniency does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads a text-animation JSON object into AnimatableTextProperties. parse looks only for key "a"
  * and hands its value to parseAnimatableTextProperties, which fills fill color, stroke color,
- * stroke width and tracking from keys fc, sc, sw and t through AnimatableShapeParser. Any other
- * key is skipped at both levels.
+ * stroke width and tracking from keys fc, sc, sw and t through AnimatableShapeParser. A JSON null
+ * under any of these five keys means that the key has no value, and gives the same result as
+ * leaving the key out. Any other key is skipped at both levels.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
     reader.beginObject();
     AnimatableTextProperties anim = null;
 
-    // If "a" appears more than once, each occurrence is parsed and the last one wins.
+    // If "a" appears more than once, each occurrence is read and the last one wins. A null in last
+    // place therefore discards whatever an earlier "a" supplied.
     while (reader.hasNext()) {
       switch (reader.selectName(nameKey)) {
         case 0:
-          anim = parseAnimatableTextProperties(reader, composition);
+          anim = skipNullValue(reader) ? null : parseAnimatableTextProperties(reader, composition);
           break;
         default:
           reader.skipName();
@@ -34,14 +36,26 @@
       }
     }
     reader.endObject();
-    // When "a" is absent, the caller gets an object whose four values are null, never a null
-    // reference.
+    // When "a" is absent or holds a JSON null, the caller gets an object whose four values are
+    // null, never a null reference.
     if (anim == null) {
       // Empty animatable text properties.
       return new AnimatableTextProperties(null, null, null, null);
     }
 
     return anim;
+  }
+
+  /**
+   * Consumes the next value if it is a JSON null and returns whether it did so. Any other value is
+   * left unread, so that the caller can go on to parse it.
+   */
+  private static boolean skipNullValue(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.NULL) {
+      return false;
+    }
+    reader.skipValue();
+    return true;
   }
 
   private static AnimatableTextProperties parseAnimatableTextProperties(
@@ -51,21 +65,22 @@
     AnimatableTextColor strokeColor = null;
     AnimatableFloat strokeWidth = null;
     AnimatableFloat tracking = null;
-    // Any of the four keys that is missing leaves its value null; a repeated key keeps its last
-    // value.
+    // Any of the four keys that is missing or holds a JSON null leaves its value null; a repeated
+    // key keeps its last value, even if that is null. The null check comes first because
+    // AnimatableShapeParser should only be given values that are really there.
     while (reader.hasNext()) {
       switch (reader.selectName(propertyNames)) {
         case 0:
-          fillColor = AnimatableShapeParser.parseColor(reader, composition);
+          fillColor = skipNullValue(reader) ? null : AnimatableShapeParser.parseColor(reader, composition);
           break;
         case 1:
-          strokeColor = AnimatableShapeParser.parseColor(reader, composition);
+          strokeColor = skipNullValue(reader) ? null : AnimatableShapeParser.parseColor(reader, composition);
           break;
         case 2:
-          strokeWidth = AnimatableShapeParser.parseFloat(reader, composition);
+          strokeWidth = skipNullValue(reader) ? null : AnimatableShapeParser.parseFloat(reader, composition);
           break;
         case 3:
-          tracking = AnimatableShapeParser.parseFloat(reader, composition);
+          tracking = skipNullValue(reader) ? null : AnimatableShapeParser.parseFloat(reader, composition);
           break;
         default:
           reader.skipName();
